The runner's report lists only dependencies declared in the implementation configuration. A build script usually declares more: test libraries under testImplementation, exported libraries under api, annotation processors and compile-only artifacts. None of these appear, so a script that puts a dependency in the wrong configuration looks as if it declared nothing. Local jar trees and project dependencies also print as meaningless coordinates. The report should list every dependency the script declares, labelled with its configuration, and show file and project dependencies in a readable form. The existing implementation lines should keep their exact text.

After printing the android extension values, main looks up one configuration with getByName("implementation"). It prints each dependency in it as "implementation: " followed by group, name and version joined by colons. That was enough while the only interesting dependencies lived in implementation. A library build script normally spreads its declarations wider, though: testImplementation for the test runner, api for whatever it re-exports, compileOnly or annotationProcessor for tooling. All of these are dropped silently today. That hides exactly the mistake a maintainer would want the runner to catch, such as a dependency declared in the wrong configuration.

The fix is to walk library.getConfigurations() and, for each configuration, print what configuration.getDependencies() holds. That method returns only the dependencies declared directly in that configuration, not the ones it inherits through extendsFrom. So debugImplementation, which extends implementation, will not repeat the implementation entries. Each declaration appears once, under the configuration the script actually used. Configurations with nothing declared print nothing, which keeps the dozens of configurations the Android plugin registers out of the output. I keep the prefix as the configuration's own name, so implementation lines keep the text "implementation: group:name:version" they have today. Anything reading those lines still finds them.

I considered taking a list of configuration names on the command line and keeping getByName. But main already uses every argument as a NAME=VALUE pair for rootProject.ext. Any extra syntax would collide with that, and the caller would still have to guess where the script put things. Reporting everything declared answers the question without input. I also considered resolving the configurations. That would need repositories and network access inside a ProjectBuilder tree and would report transitive artifacts rather than what the script wrote, so I stay with declared dependencies.

The second gap is the formatting. Gluing getGroup, getName and getVersion together only makes sense for module dependencies. A fileTree or files(...) dependency has no real coordinates; its group and version are probably null, so it prints as nonsense. A project dependency prints its target's group and version, which says little about which project it points to. I'll move the formatting into a private helper. It prints "project" plus the path for a ProjectDependency, using getDependencyProject().getPath(). It prints "files" plus the set from getFiles().getFiles() for a FileCollectionDependency. Everything else keeps the group:name:version form. The helper is private and static, so nothing outside the class sees a new name, and evaluate, which the tests call, does not change at all.

For example, take a script that declares implementation 'androidx.annotation:annotation:1.1.0' and testImplementation 'junit:junit:4.12'. Under the present lines the report ends with one line, "implementation: androidx.annotation:annotation:1.1.0". Under the new lines it shows that same line and also "testImplementation: junit:junit:4.12". If the script also declares implementation fileTree(dir: 'libs', include: ['*.jar']), the present code prints a coordinate line built from the file dependency's placeholder values. The new code prints "implementation: files [...]" with the jars that match, or an empty set when the directory has none.

One thing changes that a reader should know about: order. The configuration container iterates by name, so api lines now come before implementation lines and testImplementation lines after them. Within one configuration the order of declaration stays as getDependencies returns it. The plugin might also add default dependencies to some of its configurations during evaluation; if so, those will now appear too. That still has to be checked against the plugin version in use, but it is information about the library project, not noise.

The comments need to follow. The header comment says main prints "the implementation dependencies", which becomes false, and the usage comment above the class should describe the new output form. The imports need Configuration, FileCollectionDependency and ProjectDependency. A test should pin down three things: a testImplementation dependency shows up under its own label, an implementation module dependency keeps its exact existing text, and a file dependency prints with the files prefix instead of coordinates.

@@ -3,7 +3,7 @@
  * root project's extra properties, adds a child project named library, and runs the compiled
  * script class against that child. main turns NAME=VALUE arguments into that map, calls evaluate,
  * then prints what the script left on the android extension, the plugin check and the
- * implementation dependencies.
+ * dependencies the script declared, one line per dependency labelled with its configuration.
  */
 import com.android.build.gradle.LibraryExtension;
 
@@ -11,7 +11,10 @@
 import java.util.Map;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -19,6 +22,8 @@
 // values, a child library project, and the script run on the library project.
 // Usage: RunBuildScript [NAME=VALUE ...]; each pair sets rootProject.ext[NAME], a whole number as
 // an Integer.
+// After the android settings it prints CONFIGURATION: DEPENDENCY for every dependency declared
+// directly in any configuration of the library project; inherited ones are not repeated.
 public class RunBuildScript {
     public static build_wahnfpi2w8ho82ub1praem2t evaluate(Map<String, Object> rootExt) {
         Project root = ProjectBuilder.builder().withName("root").build();
@@ -59,8 +64,26 @@
         System.out.println("defaultConfig.versionCode: " + android.getDefaultConfig().getVersionCode());
         System.out.println("defaultConfig.versionName: " + android.getDefaultConfig().getVersionName());
         System.out.println("lintOptions.abortOnError: " + android.getLintOptions().getAbortOnError());
-        for (Dependency dependency : library.getConfigurations().getByName("implementation").getDependencies()) {
-            System.out.println("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        // Every configuration is walked in the container's name order, so api, compileOnly and test
+        // dependencies show up next to implementation. getDependencies holds only what was declared
+        // in that configuration itself, so a configuration that extends implementation stays quiet.
+        for (Configuration configuration : library.getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                System.out.println(configuration.getName() + ": " + describe(dependency));
+            }
         }
     }
+
+    // A module dependency prints as group:name:version, as before. A project dependency prints
+    // the path of the project it points to, and a file dependency lists the files it holds,
+    // since neither has coordinates worth showing.
+    private static String describe(Dependency dependency) {
+        if (dependency instanceof ProjectDependency) {
+            return "project " + ((ProjectDependency) dependency).getDependencyProject().getPath();
+        }
+        if (dependency instanceof FileCollectionDependency) {
+            return "files " + ((FileCollectionDependency) dependency).getFiles().getFiles();
+        }
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
 }
